The cancellation notice screen lets the user switch on the agreement toggle and open the cancellation form even when the notice itself never appeared. A certificate problem cancels the load, and a network failure leaves an error page, yet the toggle works exactly as if the notice had been read. Agreeing should only be possible once the notice has actually loaded. If loading fails, the user should be told so, any agreement already given should be withdrawn, and switching the toggle on should try the notice again instead of unlocking the form.

Right now the screen ties the commit button to the toggle and to nothing else. In `initData` the listener on `userRule` enables `commitBtn` when the toggle is checked and disables it otherwise. The web view is set up independently in `init`. Its `onPageFinished` does nothing beyond calling super. `onReceivedSslError` only calls `handler.cancel()`. No network error callback is overridden at all. So the notice page and the agreement have no link between them.

The gap is easy to see with a concrete case. Suppose the certificate check on the notice URL fails. `handler.cancel()` stops the load and the layout shows a blank web view. The user can still flip `userRule` on, the listener enables `commitBtn`, and tapping it calls `NavigationUtils.navigate("user_cancel", this)`. The user has agreed to a notice that was never displayed. The same happens when the device is offline and the web view shows its own error page. For an irreversible action like cancelling an account, that is the wrong order of events.

I want the screen to know whether the notice is currently shown. Two flags on the activity are enough. `noticeLoaded` becomes true only when a load finishes without an error. `noticeLoadFailed` records that the current load reported an error. I also keep a reference to the `WebView` handed to the client callbacks, so a failed load can be retried. The agreement toggle then respects `noticeLoaded`.

The web view client drives these flags. A new `onPageStarted` sets `noticeLoaded` to false and clears `noticeLoadFailed`. This matters because `shouldOverrideUrlLoading` returns false for http and https links, so the notice can navigate in place. While any page is loading, nothing counts as shown yet.

`onPageFinished` sets `noticeLoaded` to true only if no failure was recorded for this load. Failures come from two places. The first is `onReceivedSslError`: it keeps its `handler.cancel()` and then reports the failure. The second is the older `onReceivedError(WebView, int, String, String)` overload, which the web view only reports for the main document. A missing image inside the notice should not block the agreement, so I deliberately use that overload. The newer resource-based one would be called for every subresource on recent platform versions.

Both failure paths go through one private helper inside the anonymous client. It sets `noticeLoadFailed`, clears `noticeLoaded`, unchecks `userRule`, and shows a short toast saying the notice failed and that switching the toggle on reloads it. Unchecking runs the toggle listener with false, which disables `commitBtn`. So an agreement given to an earlier successful page is withdrawn once the page it referred to is gone. The helper returns early when a failure is already recorded for the current load, so the user never sees two toasts for one load.

For the toggle itself I considered simply disabling `userRule` until the page loaded. A disabled toggle receives no taps, though, and the layout offers no other control for retrying. I would have to add a view to a layout I am not touching. Instead the listener refuses the "on" state while `noticeLoaded` is false. It sets the button back to unchecked and then either retries the load (if the last attempt failed) or tells the user the notice is still loading. Switching the toggle on is the natural action for "I want to proceed", so making that same action retry feels consistent. It also needs no new widgets.

The retry needs an address. `WebView.reload()` is not a safe choice after a cancelled SSL load, because the web view may not have committed that URL. So I load the notice address explicitly. The address is currently a literal inside the `AgentWeb` chain. I move it into a `NOTICE_URL` constant, and both the chain's final `.a(...)` call and the retry use it. The address itself does not change. The retry only happens when `noticeWebView` is non-null and `noticeLoadFailed` is set, so toggling during an ordinary in-progress load does not restart it.

A few edge cases come up. Calling `setChecked(false)` inside `onCheckedChanged` does not run the listener again, because `CompoundButton` skips the listener while it is already broadcasting a change. The commit button stays disabled, since it was already disabled while the toggle was off, and nothing recurses. Unchecking an already unchecked toggle fires no listener, so the failure helper is harmless when nothing was agreed. All the client callbacks run on the main thread, as the event bus subscriber does, so the plain boolean fields need no synchronisation. The toast calls are safe there too.

The initial state also needs care. The layout may declare the toggle checked, or leave the commit button enabled. `initData` now forces the toggle off while the notice is not loaded. It then sets `commitBtn` from the toggle before installing the listener, so the button cannot start out enabled. I do not know for certain whether `NewBaseActivity` calls `initData` before or after `init`. The check on `noticeLoaded` makes the order irrelevant, since a page cannot have finished loading synchronously either way.

Two examples. With a failing certificate, the old behaviour is that flipping the toggle enables `commitBtn` and the form opens on tap. With the change, the SSL callback records the failure and shows the failure toast. Flipping the toggle snaps it back to off, reloads `NOTICE_URL` and leaves `commitBtn` disabled. With a healthy connection, `onPageStarted` then `onPageFinished` leave `noticeLoaded` true. Flipping the toggle enables `commitBtn` exactly as before, and the route name, the event bus handling and the `onDestroy` unregistering stay as they are.

I also update the comments this makes false. The header now says the agreement is only possible once the notice has loaded, and that failures withdraw it. The comment above the listener in `initData` is reworded. The comment on `onReceivedSslError` now mentions that the failure is recorded as well as the load being stopped.

A test should pin down three things. First, switching the toggle on before any page has finished leaves it unchecked and the commit button disabled. Second, a finished load without errors lets the toggle enable the button. Third, an SSL or main-frame error after agreement unchecks the toggle and disables the button again. The existing test that opens this screen from the settings screen probably toggles the agreement at some point. If it does so without letting the notice load, it will need to drive the web view client callbacks first, and that still has to be checked.

Finally, nothing that other code relies on changes shape. `onViewClicked`, `getMessage`, the bound fields and the route name stay the same. The generated view binding keeps calling `onViewClicked` as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-cancellation notice in an embedded web view and lets the user open the
- * cancellation form only after switching on the agreement toggle. The activity registers with the
+ * cancellation form only after switching on the agreement toggle. The toggle can only be switched
+ * on once the notice has finished loading without an error; a failed load withdraws any agreement
+ * already given, and switching the toggle on after a failure loads the notice again. The activity registers with the
  * event bus in init and unregisters in onDestroy. A LoginEvent2 reporting logged-out, which
  * UserCancelActivity posts on success, closes this screen. Inside the web view, http and https
  * links load in place, other schemes are handed to the system, and pages with SSL errors are not
@@ -9,6 +11,7 @@
 package com.ixnevex.cloud.webtv.yunshang.user.setting.cancel;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -50,6 +54,15 @@
     @BindView(R.id.web_layout)
     LinearLayout webLayout;
 
+    // Address of the cancellation notice, loaded on start and again when the user retries.
+    private static final String NOTICE_URL = "http://www.tvstation.example/Registration.html";
+    // True only while the notice page has finished loading without an error.
+    private boolean noticeLoaded = false;
+    // Set when the current load of the notice reports an error; cleared when a new load starts.
+    private boolean noticeLoadFailed = false;
+    // The web view showing the notice, kept so a failed load can be retried.
+    private WebView noticeWebView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_cancel_tip;
@@ -63,11 +76,26 @@
 
     @Override
     protected void initData() {
+        // Until the notice has loaded, no agreement can stand and the form cannot be opened.
+        if (!noticeLoaded) {
+            userRule.setChecked(false);
+        }
+        commitBtn.setEnabled(userRule.isChecked());
         // The commit button's enabled state mirrors the toggle, so the form cannot be opened while
-        // the toggle is off.
+        // the toggle is off. The toggle refuses to switch on while the notice is not shown.
         userRule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !noticeLoaded) {
+                    buttonView.setChecked(false);
+                    if (noticeLoadFailed) {
+                        Toast.makeText(UserCancelTipActivity.this, "正在重新加载注销须知", Toast.LENGTH_SHORT).show();
+                        reloadNotice();
+                    } else {
+                        Toast.makeText(UserCancelTipActivity.this, "注销须知尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (isChecked) {
                     commitBtn.setEnabled(true);
                 } else {
@@ -75,6 +103,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the notice again after a failed attempt. Does nothing while a load is still in
+     * progress or before the web view has reported any page.
+     */
+    private void reloadNotice() {
+        if (noticeWebView != null && noticeLoadFailed) {
+            noticeWebView.loadUrl(NOTICE_URL);
+        }
     }
 
     /**
@@ -100,9 +138,42 @@
         EventBusHelper.getInstance().register(this);
         WebViewClient webViewClient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load begins: nothing is shown yet and the previous outcome no longer counts.
+                noticeWebView = view;
+                noticeLoaded = false;
+                noticeLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                noticeWebView = view;
+                if (!noticeLoadFailed) {
+                    noticeLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a missing image does not count as a failure.
+                onNoticeLoadFailed();
+            }
+
+            /**
+             * Records that the notice is not shown and withdraws any agreement; unchecking the
+             * toggle disables the commit button through its listener.
+             */
+            private void onNoticeLoadFailed() {
+                if (noticeLoadFailed) {
+                    return;
+                }
+                noticeLoadFailed = true;
+                noticeLoaded = false;
+                userRule.setChecked(false);
+                Toast.makeText(UserCancelTipActivity.this, "注销须知加载失败，打开开关可重新加载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -129,8 +200,9 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops the load, so a page whose certificate check fails
-                // is not shown.
+                // is not shown; the failure is recorded so the agreement cannot be given.
                 handler.cancel();
+                onNoticeLoadFailed();
 
 
             }
@@ -152,7 +224,7 @@
                 })
                 .d()
                 .b()
-                .a("http://www.tvstation.example/Registration.html");
+                .a(NOTICE_URL);
     }
 
     /**
